Handing the contact adapter a new list does not refresh what is on screen. Replacing the contacts leaves the RecyclerView showing the old rows, or none, until something else happens to trigger a redraw. Worse, the RecyclerView can later read an item count that changed without any change event, and it may then act on positions that no longer exist. Every caller that replaces the contacts has to remember a separate refresh step. Replacing the list should be enough: the adapter should tell the RecyclerView itself that its contents changed.

The adapter keeps its rows in a single `items` field. `getItemCount` reports its size, or zero when it is null. `getItemViewType` and `bindContact` read from it by position. `setItems` does nothing but reassign that field. The header comment states this directly: the list is swapped without notifying the RecyclerView, and the caller has to trigger the refresh. That is the weakness. The adapter's data and the RecyclerView's idea of that data can drift apart, and the adapter does nothing to bring them back together.

RecyclerView works from the counts and change events its adapter gives it. It caches the item count from the last layout pass and assumes nothing changed until it hears otherwise. If `items` is replaced silently, the visible rows stay as they were. When a layout pass does run later, for a scroll, a resize or an unrelated request, RecyclerView finds a count that differs from its cached state with no event to account for it. That can leave stale rows bound to positions that now hold different contacts. It can also lead to a bind at a position beyond the new list's end, and `items.get(position)` then throws.

The fragment creates the adapter with the two-argument constructor, so it starts with an empty `ArrayList`. It fills the adapter later through `adapter.setItems(users)`. That is exactly the path where the missing notification matters. Whether the fragment follows the call with its own `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on every caller remembering that step. Any new caller that loads contacts through `setItems` would hit the same trap.

Here is an example. The adapter is built with an empty list, and the RecyclerView lays out zero rows. Then `setItems` receives a list of three users. Today `getItemCount` returns 3 from then on, but the RecyclerView is never told. It keeps showing zero rows until some unrelated layout happens to re-read the count. The reverse case is worse. The adapter shows three contacts, and `setItems` gets an empty list or null. `getItemCount` now returns 0, but the three old holders stay on screen, and their click listeners still point at the old `User` objects. Tapping one forwards a contact that is no longer in the adapter. After the change, both cases call `notifyDataSetChanged` as part of the swap. The RecyclerView re-queries the count and rebinds, so three rows appear in the first case and the rows disappear in the second.

I also considered fine-grained notifications. For example, `notifyItemRangeInserted` when going from empty to non-empty and `notifyItemRangeRemoved` for the opposite. That would allow insert and remove animations, but it breaks down when a caller passes the same list instance it has already mutated. In that case the "old" count read inside `setItems` already reflects the new contents. If that instance was cleared, both counts are zero and no event would be sent, leaving old rows on screen. A full data-set change makes no assumption about what the old list was, so it is correct whether the caller passes a fresh list or mutates and re-passes the same one. Item-level diffing would need a notion of identity for `User`, and nothing in this adapter defines one.

I am deliberately not copying the incoming list into a private `ArrayList`. A defensive copy would fix a related hazard, where a caller mutates the shared list behind the adapter's back. But it would also change what current callers get. Any caller that today mutates its list and relies on the adapter seeing it would silently lose that behaviour. The adapter keeps holding the caller's list by reference, exactly as now.

Null stays acceptable. `getItemCount` already maps a null list to zero rows. Calling `notifyDataSetChanged` after `setItems(null)` makes the RecyclerView drop its rows instead of keeping stale ones. The constructors are left alone. They run before the adapter is attached, so there is no observer to notify yet, and the first layout reads the count directly.

Callers that already call `notifyDataSetChanged` after `setItems` keep working. They just cause a second, redundant full refresh, which is harmless and can be cleaned up in those callers later. Nothing about view types, binding or the click listeners changes. `getItemViewType` still returns the role, and the service label logic for view type 2 is untouched.

The header comment currently tells readers the caller must trigger the refresh, and the change makes that false. It has to say instead that `setItems` notifies the RecyclerView of a full data-set change. A short comment in `setItems` should explain why a full change is used rather than range events, so nobody later "optimises" it into the same-instance bug described above.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and assert that `onChanged` fires once for each `setItems` call. It should cover a new non-empty list, an empty list, null, and the same instance passed again after being mutated. It should also check that `getItemCount` matches the new list afterwards.

@@ -2,8 +2,8 @@
  * Shows User contacts in a RecyclerView, choosing each row's layout from the user's role and
  * wiring three per-row click listeners that forward to one shared ContactActionListener.
  * onCreateViewHolder inflates by view type, and onBindViewHolder fills avatar, name, location and,
- * for view type 2, the service label. setItems swaps the list without notifying the RecyclerView,
- * so the caller has to trigger the refresh.
+ * for view type 2, the service label. setItems swaps the list and notifies the RecyclerView of a
+ * full data-set change, so callers do not need to trigger the refresh themselves.
  */
 package fr.evtania.android;
 
@@ -87,6 +87,9 @@
 
    public void setItems(List<User> items) {
       this.items = items;
+      // A full change is reported rather than range events: the caller may pass the same list
+      // instance after mutating it, so the previous contents cannot be known here.
+      notifyDataSetChanged();
    }
 
    // View Handling
